The resend interval for the stored session and new-install events is fixed at 60 seconds. Integrators with a different upload budget cannot make stored events resend sooner, or less often, without changing the class. It should be possible to set this interval at runtime, with 60 seconds kept as the default. Nonsensical values should be refused so the trigger cannot be made to fire constantly.

The store acts as a DurationTrigger. getStartTime returns lastSentTime, which FlushTask updates after each upload attempt. getInterval always returns 60 * 1000L. The trigger machinery registered in Analytics.init probably compares the current time against start time plus interval and calls fire once that window has passed. fire then reads the "n_i" and "_s" strings from preferences, marks them rt=2 and hands them to dispatch. The only thing that sets the pace of rt=2 resends is that hard-coded constant. The comment on lastSentTime even states the 60 s figure as a fact.

The store is a singleton obtained through getInstance, so the natural place for this option is an instance setter on the same object. A constructor parameter would not work well. Only the first caller's context is kept, and later callers such as AgentManager just call getInstance(context), so an interval passed at creation would depend on who happened to call first. I add a private interval field initialised from a DEFAULT_INTERVAL constant of 60 * 1000L. getInterval returns that field, and a public synchronized setInterval(long) changes it. getInterval and the other trigger methods are already synchronized on the instance, so a synchronized setter gives the reader thread a consistent view without a volatile.

For validation, zero or a negative interval would make the trigger consider the window always elapsed. fire would then run on every check and keep dispatching the stored events. pendingEvents stops the same seq from being submitted twice while it is in flight, but it does not stop resubmission once FlushTask has cleared the key. So I reject values of zero or less with an IllegalArgumentException rather than clamping them silently. A caller that passes a bad value learns about it right away. I do not add an upper bound, because a very long interval is a legitimate choice for someone who relies mostly on the rt=1 send in save.

Nothing else in this class reads the interval, so save, dispatch and fire are unchanged. Callers that never call the setter see exactly what they see today. The comment on lastSentTime has to drop the fixed "60 s" wording, and the comment inside getInterval has to describe the default rather than a fixed value. A test should pin three things: a fresh instance returns 60000 from getInterval, setInterval(5000) makes getInterval return 5000, and setInterval(0) and setInterval(-1) throw while leaving the previous value in place.

For example, with lastSentTime at 100000, the current code always yields a window ending at 160000. After setInterval(30000), getInterval returns 30000 and the trigger would probably consider stored events due from 130000 onward. Calling setInterval(0) throws IllegalArgumentException("interval must be positive: 0"), and getInterval keeps returning 30000.

@@ -26,9 +26,17 @@
     Context context;
     StorePrefs store;
     /**
-     * Returned by getStartTime as the start of the 60 s resend interval.
+     * Returned by getStartTime as the start of the resend interval.
      */
     long lastSentTime = 0 ; //Last sent time
+
+    /** Resend interval, in milliseconds, used until setInterval is called. */
+    static final long DEFAULT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Resend interval returned by getInterval; DEFAULT_INTERVAL unless changed through setInterval.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private CoreEventStore(Context context) {
         this.context = context;
@@ -168,7 +176,19 @@
     
     @Override
     public final synchronized long getInterval() {
-        // Fixed interval of 60 s.
-        return 60 * 1000L;
+        // 60 s by default; can be changed with setInterval.
+        return this.interval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the last upload attempt the stored events become due
+     * for resending. Values of zero or less are rejected, because they would make the trigger
+     * fire on every check.
+     */
+    public final synchronized void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
     }
 }
